Stock entries are untyped maps, so a caller who wants the entry for a given id or size has to walk the list and compare values by hand. That comparison is easy to get wrong: with Gson's default settings a JSON number arrives as a Double, and comparing it with an Int 5 silently finds nothing.

Let callers ask the response for all entries, or just the first, whose value under a key equals a given value. Numbers should match by numeric value whatever their type. A key holding null must stay distinct from a missing key. Parcelling and JSON mapping must not change.

`items` is declared as `ArrayList<HashMap<String,Any>>?`, so the compiler knows nothing about the type of any value in an entry. To find one entry, a caller has to handle a null list, loop, read the key and compare. None of those steps is hard, but each caller has to repeat them, and the comparison hides a trap that the declared type does not warn about.

The trap comes from how Gson fills a value declared as `Any`. JSON has only one number type, and Gson's default choice for an untyped number is Double. A response containing {"item_id": 5} therefore produces a map whose value is the Double 5.0. In Kotlin, `entry["item_id"] == 5` calls `equals` on a boxed Double with a boxed Int, and that returns false because the classes differ. The caller gets no exception, only an empty result.

I want the response itself to answer this question, because it owns the list and its entries. Two functions cover the probable needs: `itemsWhere` returns every matching entry in list order, and `firstItemWhere` stops at the first match and returns null when there is none. Both go through the same private check, `entryMatches`, so they cannot disagree about what a match is. When `items` is null, the first gives an empty list and the second gives null, which saves the caller a separate null check.

Another option is to convert numbers when the entries are loaded, for instance by turning whole Doubles into Ints. I reject that because it changes what existing callers find in the maps, and any cast to Double that they make today would start failing. Comparing more carefully at lookup time leaves the stored values alone. It also works for entries that were built by hand with Int or Long values.

For the comparison, converting both sides with `toDouble()` is tempting, but it turns the Float 0.1f into roughly 0.10000000149, which does not equal the Double 0.1. I compare the decimal text instead: each number goes through `toString()` and `toBigDecimalOrNull()`. Both 0.1f and 0.1 then become the decimal 0.1. The result has to be checked with `compareTo`, not `equals`, because `BigDecimal` treats 5.0 and 5 as unequal when their scales differ.

Take the entry {"item_id": 5} read from JSON. Today a direct comparison of its 5.0 with the Int 5 gives false. With the new lookup, `itemsWhere("item_id", 5)` compares the decimals 5.0 and 5, `compareTo` returns 0, and the entry is in the result. If the entry holds the string "5" instead, the same call does not match, since only two numbers get numeric treatment and everything else uses plain `==`. I keep that strict on purpose: a size label and a quantity should not match merely because they print alike.

Null needs its own rule. The declared value type is `Any`, but a JSON null can still end up in the map at run time, and `entry[key]` returns null for both a stored null and an absent key. `entryMatches` therefore asks `containsKey` first. For the two entries {"size": null} and {}, a search for "size" with null returns only the first one. Without that check it would return both, and a caller looking for entries with an explicitly empty size would get unrelated ones.

Some numbers have limits. NaN and the infinities have no `BigDecimal` form, so the conversion gives null and the code falls back to `==`, under which a boxed Double NaN equals another boxed Double NaN. Whole numbers beyond 2^53 are a different matter, because a Double cannot hold all of them and its text is a shortened form. An id of that size sent as a JSON number has possibly lost digits before the lookup ever sees it, so I say in the function's comment that such ids should be compared as strings. Lists and nested maps also use plain equality, so numbers inside them are not matched across types.

Nothing about the class's data changes. The additions are functions only, with no new constructor parameter or stored property, so Gson has no new field to map and the generated equality of the data class keeps the same inputs. The helpers sit in the companion as private functions because they need no instance state. The list from `itemsWhere` is new, but its entries are the same map objects that `items` holds, and the comment says so because a change to one is seen through the other.

A test should pin down a Double 5.0 matched by the Int 5 and the Long 5, the string "5" not matched by 5, and 0.1f matched by 0.1. It should also cover a stored null against a missing key, a null `items` for both functions, and several matches coming back in list order with `firstItemWhere` giving the earliest.

@@ -5,14 +5,21 @@
  * type so that readValue can rebuild it, and values must be types that Parcel.writeValue supports.
  * createFromParcel mirrors this: list flag, list count, per-map count and pairs, then the page
  * flag and page.
+ *
+ * Entries can be looked up by the value under one key with itemsWhere and firstItemWhere. These
+ * compare numbers by numeric value, because the type of a number depends on where the entry came
+ * from.
  */
 package com.sdk.platform.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class InventoryStockResponse(
+    // Gson decodes an untyped JSON number as a Double by default, so 5 arrives as 5.0. Use
+    // itemsWhere or firstItemWhere to match such values against an Int or a Long.
     @SerializedName("items")
     var items: ArrayList<HashMap<String,Any>>? = null,
 
@@ -56,6 +63,48 @@
         override fun newArray(size: Int): Array<InventoryStockResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun entryMatches(entry: HashMap<String,Any>, key: String, value: Any?): Boolean {
+            // A stored null is a value of its own and must not be confused with a missing key
+            return entry.containsKey(key) && sameValue(entry[key], value)
+        }
+
+        private fun sameValue(stored: Any?, wanted: Any?): Boolean {
+            if (stored is Number && wanted is Number) {
+                val storedDecimal = decimalOf(stored)
+                val wantedDecimal = decimalOf(wanted)
+                if (storedDecimal != null && wantedDecimal != null) {
+                    // compareTo ignores the scale, so 5.0 and 5 are the same; equals does not
+                    return storedDecimal.compareTo(wantedDecimal) == 0
+                }
+            }
+            return stored == wanted
+        }
+
+        // Goes through the decimal text so that 0.1f and 0.1 agree. Null for NaN and infinities.
+        private fun decimalOf(number: Number): BigDecimal? {
+            return number.toString().toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Returns the entries whose value under [key] equals [value], in list order, or an empty list
+     * if there are none. The entries are the same maps that [items] holds, not copies.
+     *
+     * Two numbers are equal if their numeric values are, whatever their types; all other values
+     * are compared with ==, so the string "5" does not match the number 5. A null [value] matches
+     * only entries that contain the key with a null value. Ids beyond 2^53 should be strings, as a
+     * Double cannot hold them exactly.
+     */
+    fun itemsWhere(key: String, value: Any?): List<HashMap<String,Any>> {
+        return items?.filter { entryMatches(it, key, value) } ?: emptyList()
+    }
+
+    /**
+     * Returns the first entry that [itemsWhere] would return, or null if there is none.
+     */
+    fun firstItemWhere(key: String, value: Any?): HashMap<String,Any>? {
+        return items?.firstOrNull { entryMatches(it, key, value) }
     }
 
     override fun describeContents(): Int {
